When a config test asks to change a fragment that the sample document does not contain, it silently runs against the unmodified sample and can pass without testing anything. Such a test should fail at once and name the missing fragment, while the plain sample stays usable.

The sample helper reads config.json, calls replace(from, to) on it and hands the result to ConfigStringTransformer. String.replace returns the text unchanged when from does not occur, so a typo in a test, or a later reformatting of the JSON resource, turns a variant into the plain sample. The present comment admits this. It matters most for the fallback and unknown-value cases the header mentions: if a fallback happens to equal what the sample already yields, the assertion holds even though the fragment was never changed.

The cause sits in the helper, so I want the check there, where each call to it is covered, and not repeated in individual tests. I read the document into a local, assert that it contains from, and only then replace and parse. Comparing the text before and after the replace would be another way to notice a no-op, but it would reject the empty-argument call, which the comment describes as the way to get the document as it was. Checking for containment needs no special case, because every string contains the empty string.

Take a from of "\"appStatuz\"", a misspelling that I assume the document lacks. Under the present lines replace changes nothing and the test gets the Config of the plain sample. Under the new lines assertTrue fails before any parsing, with the message: config.json does not contain: "appStatuz". With from and to both "", contains returns true, replace leaves the text alone and the same document is parsed as today.

The check says only that the fragment is present. String.replace changes every occurrence, and I leave that alone, because a count could reject a fragment that legitimately repeats. The assertion needs the assertTrue static import, and both the helper's comment and the header's description of sample have to state the new behaviour. I don't add a separate test for the helper; the existing cases go through it, and whether all their fragments really occur still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Parses variants of the sample config document straight through ConfigStringTransformer, with no
- * feed or server involved. sample reads config.json from the test resources and applies a single
- * literal replace before parsing. Each test therefore changes one fragment of the document and
- * checks how the parsed Config treats it. The cases cover the status, station colours and their
- * fallback, mode names with unknown values, and the URL builders made from the endpoints.
+ * feed or server involved. sample reads config.json from the test resources, fails the test if the
+ * fragment to change is not in it, and applies a single literal replace before parsing. Each test
+ * therefore changes one fragment of the document and checks how the parsed Config treats it. The
+ * cases cover the status, station colours and their fallback, mode names with unknown values, and
+ * the URL builders made from the endpoints.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules by which the config document becomes the app's Config: status, colours, modes, and
@@ -41,9 +43,12 @@
 public class ConfigDocumentTest {
 
     private static uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config sample(String from, String to) throws Exception {
-        // With both arguments empty, replace leaves the document as it was. A fragment that does
-        // not occur also leaves it unchanged, so a mistyped from silently tests the plain sample.
-        return ConfigStringTransformer.transformString(FeedServer.resource("config.json").replace(from, to));
+        String document = FeedServer.resource("config.json");
+        // A fragment that does not occur would leave the document unchanged, and the test would
+        // silently run on the plain sample, so a mistyped from fails here. Both arguments empty
+        // ask for the plain sample: every document contains "", and replace leaves it as it was.
+        assertTrue("config.json does not contain: " + from, document.contains(from));
+        return ConfigStringTransformer.transformString(document.replace(from, to));
     }
 
     @Test
